A toolbar item can only hold one icon, one icon tint and one title colour at a time, so marking it selected changes none of them. Whoever handles selection has to push all three in again for both the selected and the unselected case, and forgetting one leaves a half-updated item. Let an item be told once what it looks like selected and unselected, with icons given as drawables or resource ids, and have it switch by itself when its selected state changes. Existing callers that set icon and colours directly must see no difference.

The item is a FrameLayout with an icon and a title, and its appearance setters are plain pass-throughs. setIcon hands a drawable or a resource id to iconView, setIconColorFilter hands a colour to iconView, and setTitleTextColor hands a colour to titleView. Each of them knows exactly one value. Nothing in them relates to whether the item is selected, although every Android view already carries that state through setSelected and isSelected.

The consequence is that the selected look lives outside the item. The tab selection listener does this today: it calls setIcon, setIconColorFilter and setTitleTextColor with the selected values in one case, and the same three with the unselected values in the other. Any other screen that wants a selectable toolbar item probably has to repeat that sequence, and an omitted call leaves, say, a new icon under an old tint.

A concrete case shows the gap. Suppose the tint is set with setIconColorFilter(0xFF808080) and the title with setTitleTextColor(0xFF808080), and then setSelected(true) is called. Under the present code the grey filter and the plain grey title colour both stay, because a single int carries no selected variant. The caller has to send 0xFF0000FF to both setters to get a blue selected item, and has to send the grey again on the way back.

What I want is for the item to remember a pair for each of the three attributes and to apply the right half whenever the selection flips. With setSelectionIconColorFilters(0xFF0000FF, 0xFF808080) and the matching title call on an unselected item, both go grey at once. setSelected(true) then turns both blue, and setSelected(false) brings the grey back, with no further call from outside.

I consider letting the platform do it with state lists: a ColorStateList on the title and a StateListDrawable on the icon, since a ViewGroup passes its selected state down to its children. That works well for the text, but the icon tint here goes through ImageView.setColorFilter(int), which takes a single colour. Moving to an image tint list would mean getIconImageViewColorFilter no longer reports the tint. Keeping int pairs and the existing ImageView call keeps that getter meaningful and treats all three attributes alike.

The hook is an override of setSelected. It compares the incoming value with isSelected before calling super, and applies the pairs only when the value really changes. Repeated calls with the same state therefore do not set the image again. Super runs first, so isSelected already gives the new answer when the three private apply methods ask for it.

Each attribute has its own flag that says whether it follows the selection. All three start false, and each apply method does nothing while its flag is false. That matters for existing users: an item that never receives a pair gets only the platform behaviour from setSelected. It also means the override does not touch iconView or titleView on such an item, so selecting one whose child fields are still null throws nothing new.

The meeting point of the old setters and the new pairs needs a clear rule. I choose that the last call wins: setIcon, setIconColorFilter and setTitleTextColor each drop the pair for their own attribute before setting the single value. Otherwise a caller who sets an explicit icon would see it replaced at the next selection change, which would be hard to track down from the calling side. The listener's direct calls keep giving exactly the value they pass, even on an item that someone has given pairs.

The rule is per attribute on purpose. If an item has icon, tint and title pairs and someone calls setTitleTextColor with a warning colour, only the title stops following. The icon and its tint keep switching. Tying all three together would make one small override disable behaviour that the caller did not mention.

Icons come in two forms in this class, so the pair setter does too. For resource ids I store the ids and pass them to setImageResource when they are needed, which is the same route setIcon(int) uses, rather than loading two drawables up front. The drawable form stores zero ids and the resource form stores null drawables, so neither leaves stale values from the other. An id of zero falls through to setImageDrawable(null), which clears the image; a null drawable does the same, so an item may have no icon in one state.

Every pair setter applies its half immediately instead of waiting for the next change. Without that, an item configured before its first selection would show nothing, and an item configured while already selected would keep its old look until it was deselected and selected again. The cost is that the relevant child view must be assigned first, which is already the stated contract for the public child fields.

The order of configuration does not matter across attributes. ImageView keeps its colour filter when the image changes, so swapping the icon and then applying the tint gives the same result as the reverse. If only tints are paired, a single icon set through setIcon stays in place and merely changes colour, which is probably the common case for monochrome icons.

Two comments need to keep up. The class comment describes only single-value setters, so it should mention the pairs and the last-call rule. The comment on getIconImageViewColorFilter names setIconColorFilter(int) as the source of the tint, and with a tint pair the returned filter belongs to the current selection state. I do not move the listener over to the pairs here; its direct calls keep working, and migrating it is a separate decision.

A test should assign an ImageView and a TextView to the public fields and set the title pair 0xFF0000FF and 0xFF808080. It should then check the current text colour after construction, after setSelected(true) and after setSelected(false), expecting grey, blue and grey. It should also configure an already selected item and expect blue at once. For the last-call rule, setTitleTextColor(0xFFFF0000) after the pair must survive a selection change while a paired icon still switches. Finally, setSelected(true) on a bare item with null children and no pairs must not throw.

@@ -2,7 +2,9 @@
  * FrameLayout for a toolbar item with an icon and a title. It offers setters for icon image, tint,
  * size and title text, plus margin setters that rewrite one side of the title's or icon wrapper's
  * margins and keep the other three. The child view fields are public and start null, and every
- * accessor dereferences them, so callers must assign them before use.
+ * accessor dereferences them, so callers must assign them before use. Icon, icon tint and title
+ * color can also be given as selected/unselected pairs that follow setSelected; setting a single
+ * value afterwards drops the pair for that attribute only.
  */
 package app.drama.ui;
 
@@ -25,6 +27,17 @@
     public TextView titleView;
     public View titleWrapper;
     public FrameLayout topEndContainer;
+    private boolean iconFollowsSelection;
+    private boolean iconTintFollowsSelection;
+    private boolean titleColorFollowsSelection;
+    private Drawable selectedIcon;
+    private Drawable unselectedIcon;
+    private int selectedIconResId;
+    private int unselectedIconResId;
+    private int selectedIconTint;
+    private int unselectedIconTint;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
 
     public ToolbarItemView(Context context) {
         super(context);
@@ -36,7 +49,7 @@
 
     /**
      * Returns the icon's current filter; setIconColorFilter(int) installs a SRC_ATOP tint through
-     * ImageView.setColorFilter(int).
+     * ImageView.setColorFilter(int). With a tint pair it is the tint of the current selection state.
      */
     public ColorFilter getIconImageViewColorFilter() {
         return this.iconView.getColorFilter();
@@ -47,10 +60,12 @@
     }
 
     public void setIcon(Drawable drawable) {
+        this.iconFollowsSelection = false;
         this.iconView.setImageDrawable(drawable);
     }
 
     public void setIconColorFilter(int color) {
+        this.iconTintFollowsSelection = false;
         this.iconView.setColorFilter(color);
     }
 
@@ -119,11 +134,65 @@
         DeviceUtils.setMargins(this.titleView, marginLayoutParams.leftMargin, margin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
     }
 
+    /**
+     * Also switches the icon, icon tint and title color that were given as pairs. Attributes
+     * without a pair are left alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            applyIconForSelection();
+            applyIconTintForSelection();
+            applyTitleColorForSelection();
+        }
+    }
+
+    /**
+     * Shows one of the two icons depending on isSelected(), starting now; null shows no icon.
+     */
+    public void setSelectionIcons(Drawable selected, Drawable unselected) {
+        this.selectedIcon = selected;
+        this.unselectedIcon = unselected;
+        this.selectedIconResId = 0;
+        this.unselectedIconResId = 0;
+        this.iconFollowsSelection = true;
+        applyIconForSelection();
+    }
+
+    /**
+     * Same as above with drawable resource ids; 0 shows no icon.
+     */
+    public void setSelectionIcons(int selectedResId, int unselectedResId) {
+        this.selectedIcon = null;
+        this.unselectedIcon = null;
+        this.selectedIconResId = selectedResId;
+        this.unselectedIconResId = unselectedResId;
+        this.iconFollowsSelection = true;
+        applyIconForSelection();
+    }
+
+    public void setSelectionIconColorFilters(int selectedColor, int unselectedColor) {
+        this.selectedIconTint = selectedColor;
+        this.unselectedIconTint = unselectedColor;
+        this.iconTintFollowsSelection = true;
+        applyIconTintForSelection();
+    }
+
+    public void setSelectionTitleTextColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        this.titleColorFollowsSelection = true;
+        applyTitleColorForSelection();
+    }
+
     public void setTitleText(String text) {
         this.titleView.setText(text);
     }
 
     public void setTitleTextColor(int color) {
+        this.titleColorFollowsSelection = false;
         this.titleView.setTextColor(color);
     }
 
@@ -140,6 +209,31 @@
     }
 
     public void setIcon(int resId) {
+        this.iconFollowsSelection = false;
         this.iconView.setImageResource(resId);
     }
+
+    private void applyIconForSelection() {
+        if (!this.iconFollowsSelection) {
+            return;
+        }
+        int resId = isSelected() ? this.selectedIconResId : this.unselectedIconResId;
+        if (resId != 0) {
+            this.iconView.setImageResource(resId);
+        } else {
+            this.iconView.setImageDrawable(isSelected() ? this.selectedIcon : this.unselectedIcon);
+        }
+    }
+
+    private void applyIconTintForSelection() {
+        if (this.iconTintFollowsSelection) {
+            this.iconView.setColorFilter(isSelected() ? this.selectedIconTint : this.unselectedIconTint);
+        }
+    }
+
+    private void applyTitleColorForSelection() {
+        if (this.titleColorFollowsSelection) {
+            this.titleView.setTextColor(isSelected() ? this.selectedTitleColor : this.unselectedTitleColor);
+        }
+    }
 }
